Animator accepts any frame range, duration and time step, then quietly produces nonsense. A backwards range such as (5, 2, 1.0) sticks on frame 2 with a blend above 1. A NaN or infinite duration, or a NaN time step, stops the progress from ever reaching 1, so a scene waiting on it stalls with no clue why. A negative step drives the frame below startFrame. These mistakes should fail at once, with a message that names the animator's range and the bad value. Valid uses, including zero or negative durations and held single frames, must behave as they do now.

Today the constructor copies startFrame, endFrame and durationSec into final fields without looking at them, and update simply adds dt to time. Everything downstream assumes sane values. getPosition interpolates from startFrame toward endFrame, getFrame truncates and clamps with Math.min against endFrame, and getBlend subtracts the two. Nothing ever reports a bad value; the numbers just flow into frame indices and blend weights.

Take a reversed range, (5, 2, 1.0). The position starts at 5 and falls to 2, but getFrame clamps every value to endFrame, so it is 2 throughout. At progress 0.5 the position is 3.5, getFrame is min(3, 2) = 2, and getBlend is 3.5 - 2 = 1.5. That breaks the documented 0..1 blend range, and the rest of the range is never shown. The class comment says frames play startFrame..endFrame, and equal frames already cover holding a pose, so a backwards range can only be a mistake.

Non-finite values are worse because they stall the scene rather than draw something wrong. With a NaN duration, getProgress checks duration <= 0f (false for NaN) and time >= duration (also false), then returns time / duration, which is NaN. An infinite duration gives progress 0 forever. Either way progress never reaches 1, and the class comment says scenes watch for 1 to chain the next animation. A NaN dt does the same damage later: after update(NaN) on (0, 19, 0.3) the time is NaN for good. getProgress is NaN, getFrame is (int) NaN = 0, getNextFrame is 1, getBlend is NaN, and a reset through start() is the only way out. A negative dt is quieter. update(-0.15) on the same animator gives progress -0.5 and position -9.5, so getFrame is -9, getNextFrame -8 and getBlend -0.5. Those frame indices go straight into mesh lookups such as getForward and getUp, where they probably fail far from the cause.

A negative startFrame is the same kind of problem. Mesh frames are indexed from 0, so (-3, 2, 1.0) asks for frame -3 at the start. The failure is probably an index error deep in the mesh code, far from the constructor call.

I will throw IllegalArgumentException from the constructor for a negative startFrame, for endFrame before startFrame, and for a NaN or infinite durationSec. update will throw for a NaN, infinite or negative dt before it touches time, so one bad step leaves the clock as it was. Each message starts with the animator's own arguments, such as "Animator(5, 2, 1.0)", then states the rule and the value received. That points the reader straight at the wrong line in a scene that builds many animators. A small private static helper builds that prefix. It is static because the constructor checks run before the fields are assigned, and update reuses it with the fields.

Other approaches are possible. getFrame could clamp from below as well, getBlend could be limited to 0..1, and update could clamp dt to 0. That would hide every one of these mistakes behind a plausible-looking pose and make them harder to find. The existing Math.min in getFrame only guards against rounding at the top of a valid range, and I leave it that way. Swapping a reversed range, or playing it backwards, would invent a feature the class comment does not describe. Rejecting the input is the honest choice here.

I must keep the documented behaviour for durations of 0 or less. The getProgress comment promises progress 1 at once for such durations, so the duration check rejects only NaN and infinity and lets zero and negative values through. A dt of exactly 0 stays legal, since a paused or very fast frame can produce it. Infinity in either direction is rejected for dt as well. Positive infinity would only jump to the end, but no real frame step is infinite, and such a value points to a broken timer. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which keeps to the oldest form of the standard API.

The values used in the program all pass. (82, 155, 2.3), (0, 19, 0.3) and (198, 198, 1.0) meet every rule, and the existing test of update(0.15) followed by progress 0.5, frames 9 and 10 and blend 0.5 is unchanged. The five-argument constructor delegates through this(...), so it gets the same checks for free; its comment should say so. The getProgress comment can now add that the result is never NaN, because the constructor and update keep duration and time finite. The class comment should mention the rejected cases so callers know what to expect.

The order of the constructor checks matters a little for the message. A call like (-3, -5, NaN) reports the negative startFrame first, which is the most basic error. Each check is independent, so fixing one and rerunning shows the next.

Tests should pin down several things. (5, 2, 1.0), (-1, 4, 1.0), (0, 1, NaN) and (0, 1, positive infinity) each throw from the constructor. update(-0.1f) and update(Float.NaN) each throw and leave getProgress where it was. (198, 198, 1.0) and (0, 0, 0f) still construct, and the second reports progress 1 at once. A test should also check that the message holds the animator's arguments and the bad value, since that is the part someone debugging a stalled scene will rely on.

@@ -12,6 +12,10 @@
  *
  * For example (0, 19, 0.3): after 0.15 s the progress is 0.5, the position 9.5, so getFrame is
  * 9, getNextFrame 10 and getBlend 0.5.
+ *
+ * A range that starts below frame 0 or runs backwards, a duration that is NaN or infinite, and an
+ * update step that is negative, NaN or infinite are rejected with an IllegalArgumentException
+ * naming the animator, instead of quietly drawing the wrong frame or never finishing.
  */
 public class Animator {
     private final int startFrame;
@@ -25,8 +29,24 @@
     /**
      * The flag's meaning is not known; it does not change playback, since every animator has to
      * finish for the scene to move on.
+     *
+     * @throws IllegalArgumentException if startFrame is negative, endFrame is before startFrame,
+     *                                  or durationSec is NaN or infinite
      */
     public Animator(int startFrame, int endFrame, float durationSec, boolean flag) {
+        if (startFrame < 0) {
+            throw new IllegalArgumentException(describe(startFrame, endFrame, durationSec)
+                    + ": startFrame must be 0 or more, got " + startFrame);
+        }
+        if (endFrame < startFrame) {
+            throw new IllegalArgumentException(describe(startFrame, endFrame, durationSec)
+                    + ": endFrame " + endFrame + " is before startFrame " + startFrame
+                    + "; a range plays forward only, use equal frames to hold one");
+        }
+        if (Float.isNaN(durationSec) || Float.isInfinite(durationSec)) {
+            throw new IllegalArgumentException(describe(startFrame, endFrame, durationSec)
+                    + ": durationSec must be a finite number of seconds, got " + durationSec);
+        }
         this.startFrame = startFrame;
         this.endFrame = endFrame;
         this.duration = durationSec;
@@ -34,7 +54,7 @@
 
     /**
      * As the 4-argument form; the second flag (set on a wave played again after the first wave)
-     * does not change playback either.
+     * does not change playback either. The same argument checks apply.
      */
     public Animator(int startFrame, int endFrame, float durationSec, boolean flag,
                     boolean secondFlag) {
@@ -49,13 +69,24 @@
         time = 0f;
     }
 
+    /**
+     * Advances the clock by dt seconds.
+     *
+     * @throws IllegalArgumentException if dt is negative, NaN or infinite; the time is then left
+     *                                  unchanged
+     */
     public void update(float dt) {
         // dt is in seconds, the same unit as durationSec.
+        if (Float.isNaN(dt) || Float.isInfinite(dt) || dt < 0f) {
+            throw new IllegalArgumentException(describe(startFrame, endFrame, duration)
+                    + ": update needs a finite step of 0 or more seconds, got " + dt);
+        }
         time += dt;
     }
 
     /**
      * 0 at the start, 1 once durationSec has passed (and at once for a duration of 0 or less).
+     * The constructor and update keep duration and time finite, so this is never NaN.
      */
     public float getProgress() {
         if (duration <= 0f || time >= duration) {
@@ -97,4 +128,11 @@
         // drawn unblended.
         return getPosition() - getFrame();
     }
+
+    /**
+     * Names an animator by its arguments for error messages, e.g. "Animator(0, 19, 0.3)".
+     */
+    private static String describe(int startFrame, int endFrame, float durationSec) {
+        return "Animator(" + startFrame + ", " + endFrame + ", " + durationSec + ")";
+    }
 }
